The pay result screen stays open until the user taps the see-order button or leaves by hand. Some payment flows want the result shown briefly and then closed on their own, for example after a success they simply return to the order. Callers should be able to ask, through the route, for the screen to close after a given number of seconds. It must still announce its closing exactly once, as it does today. When the option is not given, the screen must behave exactly as it does now. That keeps the existing navigation from the pay flow unaffected.

Today the activity reads one extra, `payedResult`, through the `@Autowired` field. It picks the success or failure image and text from it, then waits. Closing happens in two ways. The see-order click handler sets `resultPosted`, posts `PayResultClosedEvent` and calls `finish()`. Any other way out, such as the back key, reaches `onDestroy`, which posts the event because `resultPosted` is still false. Nothing closes the screen without user action. A flow that only wants to flash the result has no way to say so except closing the activity from outside, which it has no handle for.

The natural place for such an option is another route extra, read the same way as `payedResult`. I add an `int` field with `@Autowired(name = "autoCloseSeconds")`. Like `payedResult` it is package-private, because the generated injector assigns it directly. It is probably filled by the base activity's inject call before `onCreate` runs, as `payedResult` already must be. An absent extra leaves it at 0. So the existing navigation, which only calls `withBoolean("payedResult", false)`, sees no change.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field, so the same instance can be cancelled later. When the delay expires, the runnable only calls `finish()`. I deliberately do not post the event there. If it did, it would have to copy the `resultPosted` bookkeeping from the click handler. Letting `finish()` lead to `onDestroy` reuses the existing path: `resultPosted` is false, so `onDestroy` posts once. An auto close then counts as "any other close", which is what the class comment already promises. I extend that comment to mention the new extra.

I considered routing the auto close through the see-order logic instead, setting `resultPosted` and posting directly. That would duplicate the posting code and gains nothing, because the event carries no data about how the screen closed. A `CountDownTimer` would also work, but it only matters if the remaining seconds are shown. The layout has no view for that, so a plain delayed runnable is enough.

The edge cases concern the timer racing the other closes. If the user taps see-order before the delay ends, the click posts and finishes. `onDestroy` then removes the pending runnable, so it never fires on a dead activity. If the runnable does fire between `finish()` and `onDestroy`, the `isFinishing()` check skips the second `finish()`. Either way only the click's post happens, because `resultPosted` is true by then. Back navigation behaves the same: `onDestroy` posts and cancels the timer. Zero or negative values schedule nothing, since the check is `autoCloseSeconds > 0`. The delay is computed as `autoCloseSeconds * 1000L` so the multiplication is done in long.

Two examples. With no extra, `autoCloseSeconds` is 0, nothing is posted to the handler, and the screen waits for the user as now. With `autoCloseSeconds` set to 3, a runnable is posted with a delay of 3000 ms. After three seconds `finish()` runs and `onDestroy` posts one `PayResultClosedEvent`. If the user taps see-order after one second, the event is posted by the click, and `onDestroy` cancels the pending runnable without posting again.

Rotation recreates the activity and schedules the timer again from the full delay, because the runnable is tied to the instance. That is acceptable for a short result screen. Removing the callbacks in `onDestroy` keeps the old instance's runnable from finishing the new one's predecessor after it is gone.

The existing Robolectric test builds this activity with a controller. A new case should start it with an intent carrying `autoCloseSeconds` of, say, 2. It should advance the main looper by two seconds and assert the activity is finishing, with exactly one event received after destroy. A second case should tap see-order before the delay and check that advancing the looper afterwards produces no further event. A third should start without the extra and confirm the activity is not finishing after idling the looper.

@@ -2,11 +2,14 @@
  * Shows a pay success or failure screen, chosen by payedResult, which the generated injector fills
  * from the "payedResult" extra. Closing the screen is announced with a PayResultClosedEvent. Each
  * instance posts it once: when the see-order button closes the screen, or otherwise from
- * onDestroy.
+ * onDestroy. An optional "autoCloseSeconds" extra greater than zero closes the screen on its own
+ * after that many seconds; that close is announced from onDestroy like any other.
  */
 package com.dallavan.basepay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
     @Autowired(name = "payedResult")
     boolean payedResult;
     /**
+     * Seconds after which the screen closes by itself; 0 or less keeps it open until the user
+     * leaves.
+     */
+    @Autowired(name = "autoCloseSeconds")
+    int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The event is posted from onDestroy, as for any close other than see-order.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /**
      * Set when the click handler has posted the event, so onDestroy does not post it a second
      * time.
      */
@@ -38,6 +57,13 @@
         initToolbar("");
         bindPayResultViews();
         initListener();
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
     }
 
     private void bindPayResultViews() {
@@ -77,6 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // 未通过查看订单关闭时，也发送关闭通知
         if (!resultPosted) {
             EventBus.getDefault().post(new PayResultClosedEvent());
